Two runtime options, the payload time format and the MCS remote persistence manager flag, have setters whose names don't match their getters. Anything that pairs accessors by bean naming sees each option as read-only, plus a stray write-only property. Both options should be readable and writable under the getter's property name. Existing setter names must keep working but be marked deprecated, and stored values must not change.

Bean naming pairs a getter and a setter by what is left after the get, is or set prefix. The time format is read through getPayloadTimeFormat, which gives the property payloadTimeFormat, but it is written through setPayloadTimeormat, which gives payloadTimeormat. The MCS flag has the same fault for another reason: its getter is isMCSRemotePersistenceManager, while the setter repeats the prefix as setIsMCSRemotePersistenceManager. In both cases the setter reaches the right constant, so direct calls work, and only the pairing is broken.

Take the time format. Introspecting the class today gives payloadTimeFormat with a getter and a null write method, next to a payloadTimeormat entry that has a setter and no getter. Code that looks for a write method on the first entry and calls it with "HH:mm:ss" finds nothing to call. For the flag, the getter yields MCSRemotePersistenceManager, with its leading capitals kept, and the setter yields isMCSRemotePersistenceManager. With the new setters, each of the two getter-derived properties has both halves, and writing "HH:mm:ss" or true goes to TYPE_RUNTIME_PAYLOAD_TIME_FORMAT or TYPE_RUNTIME_IS_MCS_PERSISTENCE_MANAGER, the same constants as now.

I fix the setter side and leave the getters alone. Renaming getters to match the odd setters would also make pairs, but it would carry the misspelling into the read side, and the conversion code that fills the data model already calls getPayloadTimeFormat. Simply renaming the setters is tidier, but they are public, and other code, probably property editors, may call them by their present names. So the old names stay as deprecated methods that forward to the new ones. That leaves one place per option that writes through the property constant, and the two names can't drift apart.

The forwarding has one visible cost: introspection still lists the write-only payloadTimeormat and isMCSRemotePersistenceManager entries until the old methods can go. I accept that, since dropping them now could break callers. Anyone compiling against the old names gets a deprecation warning; whether any build treats such warnings as errors still has to be checked. Argument types stay String and boolean, and values are passed on untouched, so a null or odd format string meets the same handling as before. The constants are the same too, so nothing already saved needs converting.

A test should introspect the class and assert that payloadTimeFormat and MCSRemotePersistenceManager each have a non-null read method and write method; that assertion fails on the present names. It should also write through each old setter and read back through the getter, then do the same with the new one, to pin down that both names reach the same stored option. For the flag I would cover both true and false, so that a default value can't make the check pass by accident.

@@ -97,8 +97,22 @@
         return CDMProfileObjectPropertyType.TYPE_RUNTIME_IS_MCS_PERSISTENCE_MANAGER.getValue(this);
     }
 
+    /**
+     * Named to match isMCSRemotePersistenceManager, so that the two form one bean property.
+     */
+    public void setMCSRemotePersistenceManager(boolean flag) {
+        CDMProfileObjectPropertyType.TYPE_RUNTIME_IS_MCS_PERSISTENCE_MANAGER.setValue(this, flag);
+    }
+
+    /**
+     * Sets the same flag under a name that does not pair with the getter. Kept for existing
+     * callers.
+     *
+     * @deprecated use {@link #setMCSRemotePersistenceManager(boolean)}
+     */
+    @Deprecated
     public void setIsMCSRemotePersistenceManager(boolean flag) {
-        CDMProfileObjectPropertyType.TYPE_RUNTIME_IS_MCS_PERSISTENCE_MANAGER.setValue(this, flag);
+        setMCSRemotePersistenceManager(flag);
     }
 
     public String getLocalPersistenceManager() {
@@ -125,10 +139,21 @@
     }
 
     /**
-     * Writes the same property that getPayloadTimeFormat reads.
+     * Named to match getPayloadTimeFormat, so that the two form one bean property.
      */
+    public void setPayloadTimeFormat(String format) {
+        CDMProfileObjectPropertyType.TYPE_RUNTIME_PAYLOAD_TIME_FORMAT.setValue(this, format);
+    }
+
+    /**
+     * Writes the same property that getPayloadTimeFormat reads, under a misspelled name. Kept for
+     * existing callers.
+     *
+     * @deprecated use {@link #setPayloadTimeFormat(String)}
+     */
+    @Deprecated
     public void setPayloadTimeormat(String format) {
-        CDMProfileObjectPropertyType.TYPE_RUNTIME_PAYLOAD_TIME_FORMAT.setValue(this, format);
+        setPayloadTimeFormat(format);
     }
     
     public List<Attribute> getSortOrder(){
